The photo-source tests only cover the happy path: one gallery pick and one camera capture, each turning the landscape start photo into a portrait one. Nothing checks what happens when the user backs out of the gallery or the camera, which delivers RESULT_CANCELED with no data. Nothing checks that picks and captures can follow one another, or that a save after a new photo still gives a square image. These are everyday uses of the editor and should be pinned down, without losing any existing check.

Today the two source tests each make a single round trip. galleryPickReplacesThePhoto presses the gallery button, checks request code 1 and ACTION_PICK, and returns a 100 by 200 file with RESULT_OK. cameraWritesThroughTheFileProvider registers a fake camera, checks request code 2 and the content Uri with the package name plus ".provider" authority, writes a portrait JPEG through that Uri and returns RESULT_OK with null data. Both end on the same assertion, that the shown bitmap's height is greater than its width. Every path that reaches the editor here is a successful one.

The most common real path missing is cancellation. A user who opens the gallery or camera and presses back produces a result with RESULT_CANCELED and, for the gallery, no Intent at all. An onActivityResult that reads data.getData() or loads from the camera's output Uri without looking at the result code would crash or show a blank or stale file. No test would notice. I want two tests, one per source, that deliver RESULT_CANCELED with null data and then require the editor to still show the photo it had. The camera cancel test deliberately writes nothing through the output Uri, as a camera would that never took a shot.

How do I say "still the photo it had"? The start photo is built as TestPhotos.photo("first", 200, 100, 0), so it is landscape. I take the shown bitmap before the round trip and again after it, and compare width and height. I also require that it is not portrait. I avoid assertSame on the bitmap object. The editor may legitimately redraw or rewrap the drawable after idling the looper, and that would not be a bug. Equal dimensions plus the orientation are enough to catch a crash, a blank image, or an image loaded from an empty output file. For example, with the start photo the old and new bitmaps both have width greater than height. A cancelled gallery result keeps that, while a wrongly loaded "tall" file would flip it.

The second gap is sequencing. Each existing test picks or captures once, starting from the launch photo. That cannot tell apart an editor that replaces the photo on every result from one that only replaces it the first time, or one whose camera path breaks after a gallery pick. I add a test that picks the 100 by 200 file, then a new 300 by 100 file. It expects portrait after the first and landscape after the second, and checks that the second pick again uses request code 1. I add another that captures a portrait shot, then picks a wide file from the gallery, then captures a second portrait shot. Orientation must follow the latest result each time, and the second capture must again use request code 2. That last step also checks that the FileProvider output Uri can be handed out and written through a second time in one session.

The third gap is on the save side. eachSaveWritesANewJpegOfTheCanvasAndOpensSharing checks that saved images are square with the side equal to the mLayout width, but only with the landscape launch photo. Its comment says the side equals the mLayout width. I want that pinned for a portrait photo too. A test picks the tall file, confirms the portrait display, saves, and decodes the file named in the share intent's mImageUri. The file must be insta_shape_1.jpg and its width and height must both equal the mLayout width. I read the width after the pick, since shownPhoto idles the main looper and any relayout has happened by then.

Several tests now need the fake camera, so its six lines move into a private registerCamera helper. The body stays the same: a ResolveInfo whose activityInfo has package "camera.app" and name "camera.app.Capture", registered for ACTION_IMAGE_CAPTURE. The camera test calls the helper instead of building it inline. Its comment about why the registration exists moves onto the helper's javadoc. I considered registering the camera in openEditor for every test. But the gallery and save tests should not depend on a camera being present, and a later test may want to cover the no-camera case. An explicit call per test keeps that option open.

Likewise, acting as the camera becomes a helper, returnFromCamera. It reads EXTRA_OUTPUT from the capture intent, opens an output stream through the content resolver, writes the given file's bytes, closes the stream and delivers RESULT_OK with null data. These are exactly the steps the camera test does inline now. The camera test keeps its own assertions on the Uri's scheme and authority before calling the helper. Its comment about the editor having to load from the handed-out Uri stays next to the call. No check is dropped; the same values are asserted and the same bytes written.

The orientation check appears many times, so it becomes showsPortrait, which takes shownPhoto() once and compares height to width. The old expression called shownPhoto() twice, idling the looper twice and fetching the drawable twice. The result was the same, but a helper that reads one bitmap is cleaner and reads better as "assertTrue(!showsPortrait())" in the landscape cases. The two existing tests switch to it. Their strictness is unchanged: height strictly greater than width.

I keep the style of the file. Tests are public void methods that throw Exception, and the "not" case uses assertTrue(!...) as the dialog and failed-write checks already do. Comments are short line comments explaining intent, and helpers carry a one-line javadoc like choose does. Files are named through TestPhotos.photo with the trailing 0 the other calls pass. No new imports are needed: Bitmap, File, Files, OutputStream, Uri, Intent, ResolveInfo and ActivityInfo are all already imported and used.

Names used per test are independent: "tall", "wide", "shot" and "again". Each test gets a fresh editor from openEditor, and TestPhotos probably writes into a per-test location. Within the mixing test I use "shot" and "again" for the two captures so that nothing depends on overwriting one file with itself.

One edge case is choose being called twice in a test. It takes ShadowDialog.getLatestDialog() after clicking btn_addImage. If the editor builds a new dialog per click, as it most likely does, the latest dialog is the new one. If it reused a single dialog, that would still work because choose asserts only that the dialog closes after a button press. Either way the helper's existing closing check runs on every call, which also covers the second and third presses.

Another edge case is the camera cancel. The FileProvider output file may already exist from launch, since the failed-write test relies on img_temp.jpg being present. An editor that ignored the result code and reloaded from it would show whatever was last written there. Comparing before and after dimensions with a landscape start photo catches a switch to a different image only when its shape differs. That is why the gallery and camera cancel tests both also assert the landscape orientation rather than only equality.

The header comment describes how the tests are put together, so it gains two facts: the editor starts on a landscape photo, and cancelled results are delivered too and must leave the photo alone. It also says that registerCamera is how a test gets a camera. The other existing comments stay true. In particular, the camera test's comment about writing a portrait JPEG and returning OK with no data still describes exactly what returnFromCamera does.

The new tests pin down that cancelled gallery and camera results change nothing. They pin down that every OK result from either source replaces the photo, in any order, with the request codes staying 1 and 2. And they pin down that a save after a portrait pick still writes a square JPEG whose side is the mLayout width, named insta_shape_1.jpg.

@@ -1,8 +1,9 @@
 /*
  * Tests how the editor gets a new photo from the gallery or the camera, saves the canvas as JPEG
- * files and shares them. Each test starts from an editor opened in openEditor. choose presses the
- * add-image dialog's buttons and returns the intent started for a result. Results are then
- * delivered back through the shadow.
+ * files and shares them. Each test starts from an editor opened in openEditor, showing a landscape
+ * photo. choose presses the add-image dialog's buttons and returns the intent started for a
+ * result. Results are then delivered back through the shadow, including cancelled ones, which
+ * must leave the shown photo as it was. registerCamera makes the package manager report a camera.
  */
 package com.dravera.insta.shape.maker;
 
@@ -68,9 +69,33 @@
         return shadow.getNextStartedActivityForResult();
     }
 
+    /** Registers an activity for ACTION_IMAGE_CAPTURE so the package manager reports a camera. */
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(master.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Acts as the camera: writes photo through the capture's output Uri, then returns OK with no data. */
+    private void returnFromCamera(ShadowActivity.IntentForResult capture, File photo) throws Exception {
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        OutputStream out = master.getContentResolver().openOutputStream(output);
+        out.write(Files.readAllBytes(photo.toPath()));
+        out.close();
+        shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
+    }
+
     private Bitmap shownPhoto() {
         shadowOf(Looper.getMainLooper()).idle();
         return ((BitmapDrawable) ((ImageView) master.findViewById(R.id.mainImage)).getDrawable()).getBitmap();
+    }
+
+    /** Whether the shown photo is taller than wide. */
+    private boolean showsPortrait() {
+        Bitmap photo = shownPhoto();
+        return photo.getHeight() > photo.getWidth();
     }
 
     @Test
@@ -82,31 +107,80 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File tall = TestPhotos.photo("tall", 100, 200, 0);
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(tall)));
-        assertTrue(shownPhoto().getHeight() > shownPhoto().getWidth());
+        assertTrue(showsPortrait());
+    }
+
+    @Test
+    public void galleryPicksFollowOneAnother() throws Exception {
+        // Each pick replaces the last one, so a wide file after a tall one shows landscape again.
+        ShadowActivity.IntentForResult pick = choose(R.id.galleryBtn);
+        File tall = TestPhotos.photo("tall", 100, 200, 0);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(tall)));
+        assertTrue(showsPortrait());
+        pick = choose(R.id.galleryBtn);
+        assertEquals(1, pick.requestCode);
+        File wide = TestPhotos.photo("wide", 300, 100, 0);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(wide)));
+        assertTrue(!showsPortrait());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsThePhoto() throws Exception {
+        Bitmap before = shownPhoto();
+        ShadowActivity.IntentForResult pick = choose(R.id.galleryBtn);
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Bitmap after = shownPhoto();
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        assertTrue(!showsPortrait());
     }
 
     @Test
     public void cameraWritesThroughTheFileProvider() throws Exception {
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        // Registers an activity for ACTION_IMAGE_CAPTURE so the package manager reports a camera.
-        shadowOf(master.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-
+        registerCamera();
         ShadowActivity.IntentForResult capture = choose(R.id.cameraBtn);
         assertEquals(2, capture.requestCode);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
         // The output Uri is a content Uri whose authority is the package name plus ".provider".
         assertEquals(master.getPackageName() + ".provider", output.getAuthority());
-        OutputStream out = master.getContentResolver().openOutputStream(output);
-        out.write(Files.readAllBytes(TestPhotos.photo("shot", 100, 200, 0).toPath()));
-        out.close();
         // The test acts as the camera: it writes a portrait JPEG through the handed-out Uri and
         // returns OK with no data. The editor must therefore load the photo from that Uri.
-        shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
-        assertTrue(shownPhoto().getHeight() > shownPhoto().getWidth());
+        returnFromCamera(capture, TestPhotos.photo("shot", 100, 200, 0));
+        assertTrue(showsPortrait());
+    }
+
+    @Test
+    public void cancelledCaptureKeepsThePhoto() throws Exception {
+        registerCamera();
+        Bitmap before = shownPhoto();
+        ShadowActivity.IntentForResult capture = choose(R.id.cameraBtn);
+        assertEquals(2, capture.requestCode);
+        // The camera backs out without writing anything, returning RESULT_CANCELED with no data.
+        shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        Bitmap after = shownPhoto();
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        assertTrue(!showsPortrait());
+    }
+
+    @Test
+    public void cameraAndGalleryReplaceEachOther() throws Exception {
+        registerCamera();
+        ShadowActivity.IntentForResult capture = choose(R.id.cameraBtn);
+        returnFromCamera(capture, TestPhotos.photo("shot", 100, 200, 0));
+        assertTrue(showsPortrait());
+        // A later gallery pick wins over the capture, and a second capture wins over the pick.
+        ShadowActivity.IntentForResult pick = choose(R.id.galleryBtn);
+        assertEquals(1, pick.requestCode);
+        File wide = TestPhotos.photo("wide", 300, 100, 0);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(wide)));
+        assertTrue(!showsPortrait());
+        capture = choose(R.id.cameraBtn);
+        assertEquals(2, capture.requestCode);
+        returnFromCamera(capture, TestPhotos.photo("again", 100, 200, 0));
+        assertTrue(showsPortrait());
     }
 
     @Test
@@ -132,6 +206,23 @@
     }
 
     @Test
+    public void saveAfterAPortraitPickStillWritesASquareCanvas() throws Exception {
+        ShadowActivity.IntentForResult pick = choose(R.id.galleryBtn);
+        File tall = TestPhotos.photo("tall", 100, 200, 0);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(tall)));
+        assertTrue(showsPortrait());
+        // The canvas, not the photo, sets the size, so a portrait photo still saves a square.
+        int side = master.findViewById(R.id.mLayout).getWidth();
+        master.findViewById(R.id.btn_save).performClick();
+        Intent share = shadow.getNextStartedActivity();
+        File saved = new File(share.getStringExtra("mImageUri"));
+        assertEquals("insta_shape_1.jpg", saved.getName());
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(side, image.getWidth());
+        assertEquals(side, image.getHeight());
+    }
+
+    @Test
     public void failedWriteOrCopyIsReportedAndSharesNothing() throws Exception {
         // A directory under the first file name makes the write fail, so nothing is shared and a
         // "Not saved" toast shows.
